Callers can ask the Singapore licence front recognizer for the full document image and read it from the result, but have no matching instance methods for the holder's face image. Make the face image requestable and readable the same way, so apps can show the portrait.

The settings comment says it plainly: of the native setting pairs, only returnFullDocumentImageNativeSet is wrapped in an instance method. So setReturnFullDocumentImage gives callers a normal way to ask for the document picture, while the face picture has no counterpart. The result has the same gap: the document image is turned from a native handle into an Image for the caller, and nothing comparable exists for the face. The native side probably supports both halves already through returnFaceImageNativeSet and faceImageNativeGet, so what is missing is the Java surface.

I want both halves together. A getter alone leaves a caller unable to request the image through the recognizer object, and a setter alone produces something nobody can conveniently read. I could leave callers to use the static native methods with raw handles, but then each of them has to repeat the zero check and the ImageBuilder call. Following the document image's pattern keeps that in one place. The setter writes straight to the native settings, with no Java field that could drift from them, and the getter passes the result itself to ImageBuilder just as the existing one does.

The edge case is a result that holds no face image. If the native getter yields 0, getFaceImage returns null, so it is marked @Nullable. If it yields, say, 42, that handle goes to ImageBuilder.buildImageFromNativeContext with true and the result, and an Image comes back. Today neither value can reach a caller through an instance method on the result. Likewise, setReturnFaceImage(true) does not exist now; afterwards it passes true to returnFaceImageNativeSet with the recognizer's own context and leaves the document flag alone.

The settings comment becomes false once a second setter is wrapped, so it has to name both. A test should pin down that a fresh result gives a null face image, that the setter is reflected by the matching native getter for both true and false, and that switching the face flag does not change the document flag. I don't assume what the native default is, and I leave it as it stands.

@@ -87,7 +87,7 @@
 
   /**
    * Getter and setter pairs for settings stored in the native object; of these, this class wraps
-   * only returnFullDocumentImageNativeSet in an instance method.
+   * only returnFullDocumentImageNativeSet and returnFaceImageNativeSet in instance methods.
    */
   public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
@@ -202,6 +202,11 @@
   public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
     // Writes straight into the native settings; no Java field holds this flag.
     returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+  }
+
+  public final void setReturnFaceImage(boolean returnFaceImage) {
+    // Also kept only in the native settings, separately from the full document image flag.
+    returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
   }
 
   /**
@@ -282,6 +287,16 @@
       return null;
     }
 
+    @Nullable
+    public final Image getFaceImage() {
+      long nativeContext = faceImageNativeGet(getNativeContext());
+      // As with the full document image, a handle of 0 means there is no image to build.
+      if (nativeContext != 0L) {
+        return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
+      }
+      return null;
+    }
+
     @NonNull
     public final String getLicenceNumber() {
       // No null check is made here, so the @NonNull promise depends on the native getter.
